Kind 1 of DispatchLambda, the branch that lays out one slot of a list, looks up the same list element three times in a single pass. The lookup that decides whether anything is drawn is not the one that supplies the start content, so a list that changes in between can give a node that disagrees with the check. Each pass should look the element up, and ask it for its start content, once only. The branch also repeats its node-property and optional-content steps inline; make it shorter to read, with the composer's groups, keys and remembered slots unchanged.

Kind 1 is the branch that does its own layout instead of forwarding to a screen. It takes a list and an index, decides whether there is anything to draw, opens a node, sets its properties, and then emits the slot's start content followed by an optional block. The steps are sound one by one, but the branch asks the list for the same element at three separate points, and it spells out two small patterns in full each time they occur.

The first lookup casts the element to SlotSpec and feeds the test on startContent() and block. The second asks whether the element is a SpecEntry, which settles the visibility used for the alpha. The third happens after the node is open and its properties are set, and its startContent() is what actually gets invoked. The comment beside that third read admits the dependency: the list must still hold the same element as during the check.

That is a condition the branch imposes on itself for no benefit. The constructor keeps the list exactly as it was handed over, with no copy, so whoever owns the list can still change it. Whether anybody does so in the middle of a pass is something I would have to check, and it is probably rare. Still, the code should not need the assumption when holding on to the element removes it.

Take index 2, a null block, and an element whose start content is non-null at the check. Suppose that element is replaced by one with null start content before the third lookup. Today the test passes, the node is opened, and the later read yields null, so the pass opens the group keyed -962099133 and draws an empty node. With a single lookup, the start content that passed the test is the one invoked, inside the group keyed 2047174526.

The opposite swap, again with a null block, is not symmetrical. If the element has no start content at the check, the content arm is never entered, so a later replacement is not seen in that pass. That stays as it is: the replacement is picked up by the next pass that runs the body. With a non-null block the arm is entered either way, and there today's third read could emit start content that the check never knew about.

So I read the element once, into a local typed Object, and take startContent() from it once, before the test. Everything after that uses those two locals. Failures keep their order: an index outside the list still throws from get, an element of the wrong type still fails the cast, and both happen before the content arm opens its group. A null element still fails on the startContent() call, as it does now.

I keep the local as Object on purpose and cast it to SlotSpec only for the one call. The SpecEntry test is applied today to whatever get returns from a raw List, which is Object. Testing a variable typed SlotSpec instead would make the code compile only if the two types are related in the right way. They probably are, but this change has no reason to lean on it.

Copying the list in the constructor is the other obvious remedy, and I reject it. It would freeze the contents at construction, whereas the constructor comment says that later changes to the list show up on the next invoke. One read per pass keeps that property and removes only the inconsistency inside a pass. The comment currently says the element is read twice, which is already wrong, so I correct it, and I add that a skipped pass does not look at the list.

The second awkwardness is the node-property code. Policy, locals, hash and modifier each carry the same condition, slot write and apply squeezed onto one long line, with the value named several times on each. Getting one of those names wrong would compare one value and store another. A small private helper taking the composer, the value and the setter states the rule once, and leaves four short calls whose order is easy to check.

The helper has to keep the short circuit. While the composer is inserting, rememberedValue() is not called at all, and the value is stored and applied directly; otherwise the stored value is compared first. For an unchanged hash of 42 on recomposition, both forms do one read and one equality test and then stop. For a change from 42 to 43, both store 43 and then apply it. The int is boxed at the call now, which equals treats the same way. The setter is fetched even when it is not applied, which is only a getter call on the companion.

The retained setter call sits between the hash and the modifier, and it must stay there, because the slots are positional. I therefore do not fold the four updates into one method that takes all the values. Such a method would either have to absorb that call as well or hide the ordering that the comments warn about. Four visible calls with the setter between them keep the sequence in plain sight.

Start content and block share the other repeated pattern: open one keyed group and invoke with BoxScope.INSTANCE and 6, or open a differently keyed empty group, then close it. A second helper does this for any optional content, given its two keys. Two bare integers next to each other at a call are easy to swap, so the four keys get names. Their values do not change, since a different key would make the composer replace the group instead of reusing it.

Nesting is where a slip would hurt most. The helper closes the group it opened in both arms, so the close that used to follow the block moves into it, and endNode() comes straight after the two content calls. The outer group still closes last. The comment there mentions an endGroup(true) call that is not in the code, so I rewrite it to describe what remains. The file's opening comment speaks of four fields set by a constructor, and with static constants present it should say instance fields.

A test should use a list that counts get calls and a composer that records its calls. One executed pass should show a single get, and the recorded groups and slot operations should match today's for all four combinations of start content and block, on insertion and on recomposition. A list that returns a different element on its second get would pin the main point: the content drawn is the content that was checked. A skipped pass should show no get at all. Everything I add is private, so construction and invoke keep their signatures.

@@ -4,8 +4,8 @@
  * switches on kind to cast the target and payload and call the matching composable. Most kinds
  * forward to a screen's renderContent with a rebuilt changed mask. Kind 1 instead lays out one
  * slot of a list inside a box node, driving the composer's group, node and remembered-value calls
- * directly. All four fields are final and set once by a constructor, and invoke only reads them,
- * so an instance behaves the same on every call.
+ * directly. All four instance fields are final and set once by a constructor, and invoke only
+ * reads them, so an instance behaves the same on every call.
  */
 package app.ui7;
 
@@ -81,6 +81,15 @@
  * runs, not at construction.
  */
 public final class DispatchLambda implements Function2 {
+    /** Key of the group around a slot's start content. */
+    private static final int START_CONTENT_GROUP = 2047174526;
+    /** Key of the empty group in that position when the slot has no start content. */
+    private static final int NO_START_CONTENT_GROUP = -962099133;
+    /** Key of the group around the extra block. */
+    private static final int BLOCK_GROUP = 2047175838;
+    /** Key of the empty group in that position when no extra block was given. */
+    private static final int NO_BLOCK_GROUP = -962058461;
+
     /**
      * The object a branch reads or calls into: a List of slots for kind 1, a label for kind 0, a
      * screen for the renderContent kinds, a LayoutScope for kind 8, a ComposableLambda for kind
@@ -113,8 +122,8 @@
         // Always kind 1, whatever list is given. An equal instance can also be built through the
         // four-argument constructor with kind 1.
         kind = 1;
-        // The list is stored as given. Invoke reads element key from it twice, so later changes to
-        // the list show up on the next invoke.
+        // The list is stored as given. Invoke reads element key from it once per pass, so later
+        // changes to the list show up on the next invoke that is not skipped.
         target = check;
         // The index shares the flags field, so a kind 1 instance has no changed mask of its own.
         // Its skip check uses the Integer passed to invoke instead.
@@ -169,18 +178,22 @@
                     } else {
                         // List.get throws IndexOutOfBoundsException for a key outside the list,
                         // and the cast throws if the element is not a SlotSpec.
-                        SlotSpec slot = (SlotSpec) $tmp0.get(key);
+                        Object element = $tmp0.get(key);
+                        // The list is not read again in this pass. Everything below works from
+                        // this element and this start content, so what is drawn is what the check
+                        // decided on.
+                        ComposableFunction3 startContent = ((SlotSpec) element).startContent();
                         // Nothing is laid out when there is neither start content nor block. That
                         // arm still opens and closes its own keyed group, so group nesting stays
                         // balanced either way.
-                        if (slot.startContent() != null || block != null) {
+                        if (startContent != null || block != null) {
                             // Its key differs from the empty arm's key, so switching between
                             // drawing and not drawing replaces the group rather than reusing it.
                             composer.startReplaceGroup(-1254801769);
             
                             // An element that is not a SpecEntry, or one without a state, counts
                             // as hidden, so its alpha target is 0.
-                            SpecEntry entry = $tmp0.get(key) instanceof SpecEntry se ? se : null;
+                            SpecEntry entry = element instanceof SpecEntry se ? se : null;
                             // For example, a SpecEntry whose state reports visible gives 1.0f. A
                             // plain SlotSpec, or an entry with a null state, gives 0.0f, which
                             // fades the content out.
@@ -244,63 +257,28 @@
                                 // one.
                                 composer.useNode();
                             }
-                            // Each property update pairs a remembered slot with an apply. On
-                            // insert it always applies. Otherwise it applies only when
-                            // Intrinsics.areEqual finds the stored value differs, so an unchanged
-                            // policy costs one comparison. These slots are positional, so the
-                            // order of policy, locals, hash, retained setter and modifier must not
-                            // change.
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), policy)) { composer.updateRememberedValue(policy); composer.apply(policy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                            // Same pattern for the composition locals captured earlier.
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+                            // Each update uses the next remembered slot. These slots are
+                            // positional, so the order of policy, locals, hash, retained setter
+                            // and modifier must not change.
+                            updateNode(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                            updateNode(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                             // The int hash is boxed for the slot and compared with equals, so an
                             // equal hash from a later pass skips the apply.
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) { composer.updateRememberedValue(hash); composer.apply(hash, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+                            updateNode(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                             // Runs between the hash and modifier updates, keeping the slot
                             // sequence that the surrounding updates depend on.
                             ComposeFactory.setRetained(composer, NodeScope.setBlock);
                             // Last property update before the children. An unchanged modifier is
                             // not applied again.
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), modifier)) { composer.updateRememberedValue(modifier); composer.apply(modifier, ComposeUiNode.Companion.getSetModifier()); }
-            
-                            // The slot is read from the list again, so the list must still hold
-                            // the same element at key as during the check above.
-                            ComposableFunction3 startContent = ((SlotSpec) $tmp0.get(key)).startContent();
-                            // Both the present and absent arms open a group with their own key, so
-                            // the group structure stays fixed whether or not the slot has start
-                            // content.
-                            if (startContent != null) {
-                                composer.startReplaceGroup(2047174526);
-                                // Start content and block both receive BoxScope.INSTANCE and the
-                                // fixed flags 6.
-                                startContent.invoke(BoxScope.INSTANCE, composer, 6);
-                            } else {
-                                // Empty group for the case without start content. Its key differs
-                                // from the present arm's key.
-                                composer.startReplaceGroup(-962099133);
-                            }
-                            // Closes whichever of the two start-content groups was opened.
-                            composer.endReplaceGroup();
-            
+                            updateNode(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+
                             // The extra block is emitted after the slot's start content, inside
                             // the same node and with the same scope.
-                            if (block != null) {
-                                composer.startReplaceGroup(2047175838);
-                                // The block is called with the fixed flags 6, not a mask derived
-                                // from this invoke's argument.
-                                block.invoke(BoxScope.INSTANCE, composer, 6);
-                            } else {
-                                // Empty group when no extra block was given, keyed apart from the
-                                // block arm.
-                                composer.startReplaceGroup(-962058461);
-                            }
-                            // Closes the block group. endGroup(true) then closes the node opened
-                            // by startNode, and the last call closes the group opened for the
-                            // content arm. Dropping or reordering any of them unbalances the
-                            // groups.
-                            composer.endReplaceGroup();
-                            // Must follow the block group's close and precede the outer group's
-                            // close. The node group sits between them.
+                            emitContent(composer, startContent, START_CONTENT_GROUP, NO_START_CONTENT_GROUP);
+                            emitContent(composer, block, BLOCK_GROUP, NO_BLOCK_GROUP);
+                            // Closes the node opened by startNode. The last call then closes the
+                            // group opened for the content arm. Dropping or reordering either of
+                            // them unbalances the groups.
                             composer.endNode();
                             composer.endReplaceGroup();
                         } else {
@@ -749,4 +727,32 @@
         // because that branch reads it as one.
         this.flags = flags;
     }
+
+    /**
+     * Sets one property of the current node, paired with the next remembered slot. On insert it
+     * always applies. Otherwise it applies only when the stored value differs, so an unchanged
+     * property costs one comparison. Calls must keep their order between passes.
+     */
+    private static void updateNode(ComposerImpl composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Emits optional content inside the current box node. Present and absent content each get a
+     * group with its own key, so exactly one group is opened and closed here either way.
+     */
+    private static void emitContent(ComposerImpl composer, ComposableFunction3 content, int presentKey, int absentKey) {
+        if (content != null) {
+            composer.startReplaceGroup(presentKey);
+            // The fixed flags 6 are passed on, not a mask derived from invoke's argument.
+            content.invoke(BoxScope.INSTANCE, composer, 6);
+        } else {
+            composer.startReplaceGroup(absentKey);
+        }
+        // Closes whichever of the two groups was opened.
+        composer.endReplaceGroup();
+    }
 }
